A dialog built with scrolling on keeps its ScrollView to itself. getView hands back only the content column, so callers and subclasses cannot move the scroll position. That matters for dialogs that clear and rebuild their content, or that append rows one after another. The list can be left part-way down, or the newest row can sit out of sight. The dialog should offer a way to jump its content to the first line or the last line. It should also let callers ask whether scrolling is active at all. In a non-scrolling dialog these requests should simply do nothing.

The constructor takes a bScoll flag. When it is true, it creates a ScrollView in a local variable svView, puts subView inside it and adds the ScrollView to bodyView. When it is false, subView goes straight into bodyView. After the constructor returns, the ScrollView can only be reached by walking the view tree. getView returns subView in both modes, and its comment says so on purpose. The addView and removeAllViews methods target subView too. So nothing on the dialog lets a caller reset or advance the scroll position.

That gap affects the subclasses. One of them removes a view from getView() and adds a fresh one sized by a row count, which is a rebuild of the content. If the user had scrolled down before the rebuild, the new content can open part-way down. A dialog that appends rows has the opposite need: it wants to show the newest row at the bottom. A caller could cast getView().getParent() to ScrollView, but that relies on the internal layout. It would also break quietly in the non-scrolling mode, where the parent is bodyView.

I will keep the ScrollView in a private field, scrollView, and leave it null when scrolling is off. The constructor's scrolling branch assigns that field instead of the local svView. Otherwise the branch builds the same tree in the same order, so the layout does not change. I will not make getView return the ScrollView. Its documented contract is the content column, and callers already treat its result as the ViewGroup to add to and remove from.

The public surface is three methods. isScrollable reports whether a ScrollView exists. scrollToTop and scrollToBottom both delegate to one private helper, which calls fullScroll with View.FOCUS_UP or View.FOCUS_DOWN. fullScroll is the ScrollView's own way to reach either end, and using it avoids computing offsets. Both methods return a boolean, true when a scroll was scheduled and false when the dialog has no ScrollView. A caller can therefore tell the difference without calling isScrollable first.

Timing is the main edge case. The typical call comes right after addView or removeAllViews, before the new children have been measured. A direct fullScroll(FOCUS_DOWN) at that point would use the old content height and stop short. The helper therefore posts a Runnable to the ScrollView and runs fullScroll there, after the pending layout pass. The Runnable captures a final local copy of the field, so it only touches the ScrollView that existed when the call was made. fullScroll also moves focus to the topmost or bottommost focusable view in the new visible area, or gives focus back to the ScrollView. That is acceptable for a dialog whose content is mostly list rows, and I will mention it in the comments.

Two examples. For a dialog built as new FreeDialog(activity, G.FILL_PARENT, 100, "#FF37474F", 3, false), there is no such method today. Under the new code isScrollable() returns false and scrollToTop() returns false without scheduling anything, because scrollView stays null in the else branch. For a dialog built with the five-argument constructor, which delegates with scrolling on, isScrollable() returns true. scrollToBottom() returns true, and once the posted Runnable runs the ScrollView sits at its bottom edge.

Some comments have to change with this. The class header says only that getView hands back the content column, so I will add that the dialog can scroll that column to either end when scrolling is on. The constructor comment on the two branches gains a sentence saying the ScrollView is kept in the first branch and left null in the second. The getView comment stays as it is, because it remains accurate. No existing signature, default or add method changes, so current callers compile and behave as before.

A test should check that isScrollable is false for the six-argument constructor with false and true for the five-argument one. It should check that both scroll methods return false in the first case and true in the second. Where the test runner executes posted work, it should also add enough labels to overflow the column, call scrollToBottom, and then assert that the ScrollView's scroll position is greater than zero.

@@ -3,7 +3,8 @@
  * head row, a content column and a tag row at the bottom. Callers and subclasses fill these rows
  * through the matching add methods, each of which appends to one fixed container. The content
  * column sits inside a ScrollView only when scrolling is requested, and getView hands that column
- * back. The window background is made transparent, so what shows is the drawable set on the outer
+ * back. When scrolling is on, the dialog can also jump that column to its first or last line. The
+ * window background is made transparent, so what shows is the drawable set on the outer
  * layout.
  */
 package com.veltelor.dialog;
@@ -32,6 +33,11 @@
     private LinearLayout tagView = null;
     private LinearLayout mView = null;
     /**
+     * The ScrollView around the content column, or null when the dialog was built without
+     * scrolling.
+     */
+    private ScrollView scrollView = null;
+    /**
      * The default is replaced in the constructor; the stored value lets setBackground(int) rebuild
      * the outer drawable with the same corner.
      */
@@ -78,15 +84,16 @@
 
         // With scrolling, content taller than height scrolls inside the ScrollView; without it,
         // subView is added straight to the body. In both branches subView is the content
-        // container, so the add and remove methods behave the same.
+        // container, so the add and remove methods behave the same. The ScrollView is kept in a
+        // field so the scroll methods can move it; without scrolling that field stays null.
         if(bScoll) {
-            ScrollView svView = new ScrollView(mActi);
+            scrollView = new ScrollView(mActi);
 
             subView = new LinearLayout(mActi);
             subView.setOrientation(LinearLayout.VERTICAL);
             subView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            svView.addView(subView);
-            bodyView.addView(svView, G.mod.getLParam(width, height, true));
+            scrollView.addView(subView);
+            bodyView.addView(scrollView, G.mod.getLParam(width, height, true));
         }else{
             subView = new LinearLayout(mActi);
             subView.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +131,46 @@
         return subView;
     }
 
+    /**
+     * Tells whether the content column sits inside a ScrollView, that is whether the dialog was
+     * built with scrolling turned on.
+     */
+    public boolean isScrollable() {
+        return scrollView != null;
+    }
+
+    /**
+     * Moves the content column back to its first line. The scroll is posted so that it lands after
+     * views added just before the call have been laid out, and, like ScrollView.fullScroll, it
+     * moves focus to the topmost focusable view in sight. Without scrolling this does nothing and
+     * returns false.
+     */
+    public boolean scrollToTop() {
+        return postFullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Moves the content column to its last line, in the same posted way as scrollToTop. Without
+     * scrolling this does nothing and returns false.
+     */
+    public boolean scrollToBottom() {
+        return postFullScroll(View.FOCUS_DOWN);
+    }
+
+    private boolean postFullScroll(final int direction) {
+        final ScrollView sv = scrollView;
+        if(sv == null){
+            return false;
+        }
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.fullScroll(direction);
+            }
+        });
+        return true;
+    }
+
     public void addTitleView(View view){
         titleView.addView(view);
     }
